In ReportFrame, the code behind the filter row and the date range repeats itself. Each labelled filter is put on the row by its own pair of statements, calendars are set up by hand in three places, the first of a month is worked out in two, and the month breakdown asks for the end of the range again and again while it loops. Each of these steps should be stated once, so a later change to the filter row or to month boundaries has one home. Reports must keep the same filters, order, default dates, month ranges and picked keys.

The filter row is where the repetition is easiest to see. The From picker, the To picker, the search field and every combo go onto `filters` the same way: a new `JLabel` is added, then the component. That is four copies of one two-step rule. If a maintainer wants a gap between filters, a tooltip or a label tied to its field, all four have to change, and one that is missed leaves the row looking uneven.

The date code has the same trouble in a less obvious form. `addDateRange` takes a `Calendar` and sets its day to 1 to find the start of this month. `months` takes another, sets its day to 1 and moves on a month to find the next boundary. `dayStart` opens a third and puts it at a date, falling back to now when the date is null. The first of a month is therefore defined twice, and placing a calendar at a moment is written out by hand in both `dayStart` and `months`.

The loop in `months` also mixes two jobs. The mutable calendar is both the cursor and the tool for the arithmetic, so I have to follow `c` through a read, a set, an add and another read to see what one pass yields. `toDate()` is called in the condition and again in the `Math.min`. For a range that touches three months that makes four checks and three clamps, seven calls for a value that is fixed for the whole walk.

For the filters I want one private generic method that takes the label and the component, adds both, and returns the component in its own type. Returning it lets `from`, `to` and `search` be assigned in the same statement that places them, and lets `addPicker` finish by returning the combo. Bounding the type by `JComponent` covers the date picker, the text field and the combo box. The plain button stays out of it, since it has no label beside it.

For the dates I want two small private helpers: one that gives a calendar at a date, keeping the existing fallback to now for null, and one that gives the first of a date's month moved on by a number of months. `dayStart` uses the first, `addDateRange` uses the second with 0 months, and `months` uses it with 1. The walk then needs only `start`, `next` and `end`, all plain millisecond values, and reads as what it is.

Switching this arithmetic to `java.time` is tempting, because `LocalDate` has a ready way to reach the first of a month. I decide against it here. `Calendar` and `java.time` can settle a midnight that a clock change skips or repeats differently, and these values bound what the reports query. A tidy-up should not carry that risk. Keeping `Calendar` and the same order of operations lets me argue equality directly from the code.

That order matters: the day goes to 1 before the month moves. Starting from 31 January, moving the month first would pin the date to the end of February before the day is reset. It would still land in February in that case, but I would rather keep the sequence than reason about pinning. The helper also leaves the time of day alone. For the month walk the time is already the start of a day, and for the default From date it is the current time, exactly as now.

Take a range from 15 January 2024 to 10 March 2024. The present loop starts at 15 January 00:00, steps to 1 February and records 15 January to 31 January 23:59:59.999. It then records 1 February to 29 February 23:59:59.999, and lastly 1 March to 10 March 23:59:59.999, where the clamp applies. With the new lines `next` takes the values 1 February, 1 March and 1 April, and the same three pairs come out. The loop stops because 1 April is past `end`.

For the default date, suppose `FISCAL_YEAR_START_DATE` is 0 and it is 17 May at 14:30. Today the From picker receives 1 May at 14:30, and the new expression gives it the same moment, since adding 0 months changes nothing. When the setting is above 0 the picker still receives exactly that value. The only difference is that the choice is made between two millisecond values before the `Date` is built, not between two `Date` objects.

A From date later than the To date gives an empty list before and after, because the first comparison already fails. A cleared picker still means today, because the null check moves into the calendar helper with `dayStart` as its user. Reading the end of the range once could differ from the repeated reads only if a cleared To date were read across midnight in the middle of the loop, and in that case one steady value is the better answer.

The combos need some care. In `addPicker` the listener is attached only after the items are in, so filling the box does not reload the report, and I leave that sequence alone. `key` asks the combo for its selected item twice, once to test it and once to cast it; holding it in a local says the same thing once, and no selection still gives 0. A combo with nothing picked and one whose item has key 7 answer 0 and 7 as they do now.

Nothing that reports call changes its name or signature, and the new helpers are private, so a subclass with a method of the same name is not affected. The monthly reports walk the arrays from `months()`, and the window tests find combos in `filters` by type and position, so both the pairs and the order of components have to hold. A test worth having would pin the three pairs above, a range inside one month, a reversed range, and the sequence of label then field for From, To and Search.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,24 +81,16 @@
      * From the start of the fiscal year (or of this month when it is not set) to today.
      */
     protected void addDateRange() {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        from = new JXDatePicker(Application.FISCAL_YEAR_START_DATE > 0
-                ? new Date(Application.FISCAL_YEAR_START_DATE) : start.getTime());
-        to = new JXDatePicker(new Date());
-        filters.add(new JLabel("From"));
-        filters.add(from);
-        filters.add(new JLabel("To"));
-        filters.add(to);
+        from = addFilter("From", new JXDatePicker(new Date(Application.FISCAL_YEAR_START_DATE > 0
+                ? Application.FISCAL_YEAR_START_DATE : monthStart(new Date(), 0))));
+        to = addFilter("To", new JXDatePicker(new Date()));
         winKeys.setFocusDuration(from);
         addButton("Load", this::reload);
     }
 
     protected void addSearch() {
-        search = new JTextField(18);
+        search = addFilter("Search", new JTextField(18));
         search.addActionListener(e -> reload());
-        filters.add(new JLabel("Search"));
-        filters.add(search);
         winKeys.setFocusOnSearch(search);
     }
 
@@ -110,16 +103,24 @@
             box.addItem(item);
         }
         box.addActionListener(e -> reload());
+        return addFilter(label, box);
+    }
+
+    /**
+     * Puts a label and the field it names at the end of the filter row; returns the field.
+     */
+    private <C extends JComponent> C addFilter(String label, C field) {
         filters.add(new JLabel(label));
-        filters.add(box);
-        return box;
+        filters.add(field);
+        return field;
     }
 
     /**
      * The key of the item picked in a KeyValue combo, 0 when none is.
      */
     protected static int key(JComboBox<KeyValue> box) {
-        return box.getSelectedItem() == null ? 0 : ((KeyValue) box.getSelectedItem()).getNumKey();
+        KeyValue picked = (KeyValue) box.getSelectedItem();
+        return picked == null ? 0 : picked.getNumKey();
     }
 
     protected JButton addButton(String text, Runnable action) {
@@ -169,9 +170,17 @@
         return dayStart(to.getDate(), 1) - 1;
     }
 
-    private static long dayStart(Date date, int addDays) {
+    /**
+     * A calendar at the given date, or at the present moment when there is none.
+     */
+    private static Calendar calendarAt(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date == null ? new Date() : date);
+        return c;
+    }
+
+    private static long dayStart(Date date, int addDays) {
+        Calendar c = calendarAt(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -185,15 +194,25 @@
      */
     protected List<long[]> months() {
         List<long[]> months = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(fromDate());
-        while (c.getTimeInMillis() <= toDate()) {
-            long start = c.getTimeInMillis();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.add(Calendar.MONTH, 1);
-            months.add(new long[]{start, Math.min(c.getTimeInMillis() - 1, toDate())});
+        long start = fromDate();
+        long end = toDate();
+        while (start <= end) {
+            long next = monthStart(new Date(start), 1);
+            months.add(new long[]{start, Math.min(next - 1, end)});
+            start = next;
         }
         return months;
+    }
+
+    /**
+     * The first of the date's month, moved on by addMonths, in epoch milliseconds; the time of
+     * day stays that of the date.
+     */
+    private static long monthStart(Date date, int addMonths) {
+        Calendar c = calendarAt(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, addMonths);
+        return c.getTimeInMillis();
     }
 
     /**
